When a comment refresh fails in the news comment popup, for example the reload after posting, the popup forgets how many pages it already shows. The next load-more then fetches page 2 again and appends rows the user already has. A load-more that is still running when the list reloads can also replace the fresh list with a later page.

A failed fetch should leave paging where it was, and a late load-more result that no longer follows the rows in the list should be ignored, silently if it failed. A failed refresh should not mark a running load-more as failed.

The popup keeps a single `page` counter, and at the moment it means the page last requested. `loadPage` assigns it, the retry in `callRefresh` assigns it, and `onLoadMoreRequested` increments it, all before the server has answered. The counter therefore describes an intention and not what the list contains. That only works while every request succeeds and no two requests overlap.

The only recovery is in `showError`, which runs `page--` when `mRvAdapter.isLoading` is true. That undoes the increment of a failed load-more and nothing else. When `loadPage(1, true)` fails, the old value has already been overwritten, so there is nothing left to restore it from.

Take a list that holds pages 1 to 3, so `page` is 3, and a user who posts a comment, which reloads page 1. `loadPage` sets `page` to 1 and the request fails. No load-more is running, so `showError` leaves the counter at 1, although the rows of all three pages are still there. The next scroll to the end evaluates `++page`, requests page 2 and appends those rows a second time. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests show the same weakness from another side. Suppose `page` was 2 and a load-more has just raised it to 3 and sent page 3 when a reload starts, which sets `page` to 1. If the page 3 response comes back first, `onSuccess` reads the shared counter, finds `page <= 1`, and treats the response as a first page. The list is replaced with page 3 rows, and the hot block is taken from the wrong response as well.

If that same page 3 request fails, `showError` sees `isLoading` and decrements the counter from 1 to 0. Once the reload has succeeded, the following load-more asks for page 1 and replaces the list with what it already shows. Both outcomes have one cause: the callback cannot tell which request it is answering, because `commentCallBack` is one object shared by all of them.

So I want two things. `page` should mean the last page whose rows were accepted, and each request should carry its own page number. I make the callback an inner class, `FetchCallBack`, constructed with `pageNo`, and a small `fetchComments` function sends every request with a fresh instance. `page` is then assigned in one place only, in `onSuccess` just before `setCommentData` is called. That order matters, because the counter still decides whether rows replace the list or are appended.

I considered the smaller fix of remembering the previous value in `loadPage` and restoring it in `showError`. It would repair the plain failed reload, but with two requests in flight a single saved value is ambiguous, and `showError` would have to guess from `isLoading` whose failure it is handling. Not moving the counter until success needs no restoring at all, so `page--` disappears.

I also considered ignoring load-more requests while a reload is pending. That needs an extra flag that every outcome must clear, and it does nothing for a load-more that started before the reload. Checking the response when it arrives covers both orders. `FetchCallBack` records the value of `page` at construction in `pageAtRequest`, and a later page counts as outdated if the counter has changed since then.

With the overlapping example, the page 3 callback records 2. If it answers before the reload, `page` is still 2, so its rows are appended and the reload replaces everything afterwards. If the reload answers first, `page` is 1, the comparison fails, and page 3 is dropped instead of leaving a gap after page 1. If page 2 is in flight twice, the first answer moves `page` from 1 to 2 and the second is dropped, so rows are not duplicated there either.

A first page is never outdated, because it replaces the list whatever was loaded before. I compare against the recorded value and not against `pageNo - 1`, since `loadPage` is public and accepts any page number. A caller that asks for a page further on would still have it appended, as long as nothing else has been accepted in the meantime.

An outdated failure should be quiet too. A toast about page 3 makes no sense when the user is looking at a fresh first page, so `onFailure` returns early in that case. `onFinish` still runs, and for a load-more it calls `loadMoreComplete()` if the adapter is still loading, so a dropped response cannot leave the footer spinning. In the worst case this ends the footer state of a newer load-more early, which can lead to one repeated request whose second answer is dropped.

The footer calls move as well. Today `showError` calls `loadMoreFail()` whenever the adapter is loading, even if the failure belongs to a reload. In the new callback only a later page touches the footer, in both `onFailure` and `onFinish`. `showError` keeps the error state and the toast. It is public, so code that calls it directly would no longer mark a running load-more as failed, but load-more requests start in this class and now report their own failure. I expect that no outside code depends on it, though that is worth a quick search.

The initial value of `page` becomes 0, because nothing has been accepted before the first success. A value of 1 or below already means replace, so 0 behaves like 1 there. `CommentListDialog` only constructs the popup from a context and a news ID, and that constructor does not change. The comments at the top of the file, on `page` and on load-more describe the old counter, so they have to change along with the code.

Tests would use a fake comment model that holds its callbacks so the order of answers can be chosen. The first case loads three pages, fails a reload, and expects the next load-more to request page 4. The second answers a reload before a pending page 3 and expects the list to keep only first-page rows, with no error toast if page 3 fails. The third fails page 3 with nothing else running and expects the failed footer and another request for page 3. A fourth should fail a reload while a load-more is pending and expect the later rows still to be appended.

@@ -2,7 +2,9 @@
  * Shows a news item's comments in a bottom popup: a paged list of latest comments with a
  * hot-comment block mounted as a header, plus dialogs to post, reply to and delete comments.
  * onCreate builds the views and requests page 1. Every fetch, whether first load, load-more or
- * retry, returns through commentCallBack, which uses the shared page counter to decide whether to
+ * retry, goes through fetchComments with a FetchCallBack of its own. That callback advances the
+ * page counter only on success, ignores a later page that no longer follows the loaded rows, and
+ * uses the page it asked for to decide whether to
  * replace or append rows and whether to refresh the hot block. Posting and replying share one
  * CommentDialog slot whose submit callback is picked by replyMode. Both end in addCommentCallBack,
  * which reloads page 1 on success.
@@ -49,10 +51,10 @@
     private lateinit var selectRvAdapter: CommentRvAdapter
     private var commentDialog: CommentDialog? = null
     private val commentModel = CommentModel()
-    // Page last requested. loadPage sets it, load-more pre-increments it, and showError steps it
-    // back when a load-more fails. A value of 1 or below means the response replaces the list
-    // instead of appending to it.
-    private var page = 1
+    // Last page whose rows were accepted, or 0 before the first success. Only FetchCallBack sets
+    // it, and only on success, so a failed request leaves paging where it was. A value of 1 or
+    // below means the response replaces the list instead of appending to it.
+    private var page = 0
     private lateinit var commentTitle: View
     private lateinit var selectTitle: View
     private lateinit var tips: DefaultTipsHelper
@@ -89,8 +91,7 @@
                     override fun callRefresh() {
                         // A retry from the error or empty state restarts at page 1 but, unlike
                         // loadPage, does not show the loading indicator.
-                        page = 1
-                        commentModel.fetchCommentsByType(newsId, page, commentType.toString(), commentCallBack)
+                        fetchComments(1)
                     }
 
                 }, object : DefaultTipsHelper.NoDataListener {
@@ -113,25 +114,51 @@
         comment_recyclerview.adapter = mRvAdapter
     }
 
-    // Shared by every comment fetch. onFinish runs after either outcome, ending a pending
+    // Every comment fetch is sent from here, so each one gets a callback that knows its own page.
+    private fun fetchComments(pageNo: Int) {
+        commentModel.fetchCommentsByType(newsId, pageNo, commentType.toString(), FetchCallBack(pageNo))
+    }
+
+    // Handles the answer to one request. onFinish runs after either outcome, ending a pending
     // load-more and hiding the loader.
-    private val commentCallBack = object : BaseCallbackInterface<CommentBean> {
+    private inner class FetchCallBack(private val pageNo: Int) : BaseCallbackInterface<CommentBean> {
+        // Last accepted page at the time this request was sent.
+        private val pageAtRequest = page
+        private val isLoadMore = pageNo > 1
+
+        // A later page only fits the rows that were loaded when it was requested. Example: page 3
+        // is requested, then a reload puts page 1 back, so the rows of page 3 would leave a gap.
+        // A first page replaces the whole list and is never outdated.
+        private fun isOutdated(): Boolean {
+            return isLoadMore && page != pageAtRequest
+        }
+
         override fun onFailure(cacheAndError: CommentBean) {
+            if (isOutdated()) return
             showError(cacheAndError.message)
+            // Only a failed load-more marks the footer; a failed reload leaves a load-more that is
+            // still running alone.
+            if (isLoadMore && mRvAdapter.isLoading) {
+                mRvAdapter.loadMoreFail()
+            }
         }
 
         override fun onSuccess(value: CommentBean) {
+            if (isOutdated()) return
             val list = value.dataBean.list
+            // setCommentData reads page, so it has to be set first.
+            page = pageNo
             setCommentData(list.data)
             // Hot comments are taken only with the first page; later pages leave the hot block as
             // it was.
-            if (page <= 1) {
+            if (!isLoadMore) {
                 setHotCommentData(value.dataBean.hot)
             }
         }
 
         override fun onFinish() {
-            if (mRvAdapter.isLoading) {
+            // Also reached by an outdated answer, so the footer never keeps spinning.
+            if (isLoadMore && mRvAdapter.isLoading) {
                 mRvAdapter.loadMoreComplete()
             }
             tips.hideLoading()
@@ -199,9 +226,9 @@
      * 加载更多
      */
     override fun onLoadMoreRequested() {
-        // The pre-increment means page already holds the requested page number. If that request
-        // fails, showError undoes the step, so the next load-more asks for the same page again.
-        commentModel.fetchCommentsByType(newsId, ++page, commentType.toString(), commentCallBack)
+        // page moves only when this request succeeds, so after a failure the next load-more asks
+        // for the same page again.
+        fetchComments(page + 1)
     }
 
     fun setCommentData(data: List<Comment>?) {
@@ -306,19 +333,11 @@
         //是否有历史数据，决定下一步操作
         tips.showError(mRvAdapter.data.isEmpty())
         MyToast.show(context, string)
-        if (mRvAdapter.isLoading) {
-            // Reverts the increment from onLoadMoreRequested. Example: a request for page 3 fails
-            // and page goes back to 2.
-            page--
-            mRvAdapter.loadMoreFail()
-        }
-
     }
 
     fun loadPage(pageNo: Int, showLoading: Boolean) {
-        page = pageNo
         tips.showLoading(showLoading)
-        commentModel.fetchCommentsByType(newsId, pageNo, commentType.toString(), commentCallBack)
+        fetchComments(pageNo)
     }
 
     private val replyDialogCallBack = object : ICommentCallback {
